The remind and like buttons in each time slot can act on the wrong child. A tap sends its request with the row index, and the reply looks the child up again by that index in whatever list the adapter holds when the reply arrives. If the owning fragment refreshes the list in the meantime, the notice dialog can open for a different child or the app can crash on a shorter list. The done state can also land on the wrong row. Each reply should always act on the child that was actually tapped, whatever happened to the list in between.

Today a tap on an active remind button does one of two things. If the notice text is already cached, it opens the dialog directly. Otherwise it calls mOkUtils.getAdapterLoadData with GET_NOTICE_CONTENT, the bound position and null as the last argument. When the text arrives, onGetLoadDataSucess calls showRemindDialogFragment(mDataList.get(witchItem), witchItem). When the user confirms in the dialog, the REMIND_FOR_USER request carries that same position. Its reply runs mDataList.get(witchItem).setIsremind(1) and notifyDataSetChanged. Both replies therefore trust that the index still points at the same child in mDataList.

That assumption breaks whenever notifyDataChange runs between the tap and the reply. The fragment feeds the adapters from its data bean through calls such as notifyDataChange(mMouthGuardDoctorDataBean.getNolist()), so a reload simply swaps the list reference. Take a slot with children A, B and C where the user taps C at position 2. If a refresh now delivers only A and B, the notice reply calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the refresh instead delivers C, A and B, the dialog opens for B. The user then reminds B while believing they are reminding C. The same happens after confirmation: the remind is really posted for C's family_id and id, which come from the captured bean, but the reply marks index 2 as reminded. That makes B's button show 已提醒 while C keeps its active 提醒 button.

The request already has a slot for this. getAdapterLoadData takes a trailing object that the adapter always passes as null, and the callback receives an Object obj next to witchItem. OkUtils probably hands that object back unchanged, since no other use of it appears here. I will pass the tapped MouthGuradDoctorItemBean as that object in both requests and resolve the child from obj in onGetLoadDataSucess, instead of indexing mDataList. The position still travels as witchItem so the request shape stays as it is, but nothing relies on it any more.

One alternative is to keep the index and bounds-check it against mDataList. That only prevents the crash; a reordered or replaced list would still point at the wrong child. Another is to cancel pending requests inside notifyDataChange. OkUtils offers no cancel call beyond onDestory, which is meant for teardown, and cancelling would also throw away a remind the server has already accepted. Carrying the bean fixes the identity problem at its source.

Marking the done state needs one more step. If the list was replaced, the tapped bean may no longer be the object being displayed. The fresh list may hold a new object for the same child, possibly still with isremind 0 if the reload raced ahead of the post. So a small helper sets isremind on the carried bean and then walks the current mDataList. It marks every entry whose id and family_id match the carried child. The return types of getId and getFamily_id are not settled here, so I compare them through String.valueOf, which works for numbers and strings alike. After that, notifyDataSetChanged and the 点赞成功 or 提醒成功 toast run exactly as before.

Edge cases: if obj does not arrive as a bean, the callback returns without acting instead of guessing by index. This adapter's OkUtils only ever issues its two request codes, both of which now carry the bean. A null mDataList is skipped in the helper. If the child has left the list entirely, its bean is still marked, which is harmless because nothing displays it. The dialog still opens for the tapped child in that case, which matches what the user asked for.

Two comments become false and need mending: the one in the click handler saying the fetch goes "with this position", and the javadoc of showRemindDialogFragment saying the success handler marks the row by position. The comment in onGetLoadDataSucess about the "row index returned as witchItem" is replaced as well.

A test should start a notice fetch for the child at position 2 and then swap in a list where that child is first or missing before delivering the reply. It should then check three things: the dialog is built for the tapped child, no exception occurs, and after the remind reply only the entries with the tapped child's id and family_id have isremind 1.

@@ -181,11 +181,12 @@
                     @Override
                     public void onClick(View v) {
                         // Reuses the cached notice text if there is any; otherwise it fetches the
-                        // text with this position, and the success callback opens the dialog.
+                        // text with this child attached to the request, and the success callback
+                        // opens the dialog for that child even if the list changed meanwhile.
                         if (mRemindMsg != null) {
                             showRemindDialogFragment(mouthGuradDoctorItemBean, position);
                         } else {
-                            mOkUtils.getAdapterLoadData(GET_NOTICE_CONTENT, Constant.REMIND_INFO, new AddRemindRequestBean(mWitchPage == 0 ? 7 : 1, mWitchItem + 1, ""), position, null);
+                            mOkUtils.getAdapterLoadData(GET_NOTICE_CONTENT, Constant.REMIND_INFO, new AddRemindRequestBean(mWitchPage == 0 ? 7 : 1, mWitchItem + 1, ""), position, mouthGuradDoctorItemBean);
                         }
                     }
                 });
@@ -223,7 +224,8 @@
 
     /**
      * Opens the notice dialog with mRemindMsg; on confirm it posts the remind with this child's
-     * family_id and id, and with the row position so the success handler can mark the row.
+     * family_id and id, and attaches the child itself so the success handler marks that child
+     * rather than whatever row now sits at the old position.
      */
     private void showRemindDialogFragment(final MouthGuradDoctorItemBean mouthGuradDoctorItemBean, final int position) {
         DoctorNoticeDiaolgFragment dialogFragment = DoctorNoticeDiaolgFragment.getInstance(mWitchPage, mWitchItem, 0, new RemindInfoBean(mRemindMsg));
@@ -232,7 +234,7 @@
             @Override
             public void onCertainClickListener(String content, int witchPage, int witchItem) {
                 AddRemindRequestBean addRemindRequestBean = new AddRemindRequestBean(witchPage == 0 ? 7 : 1, witchItem + 1, content, mouthGuradDoctorItemBean.getFamily_id(), mouthGuradDoctorItemBean.getId(), CacheUtils.getInt("user_type"));
-                mOkUtils.getAdapterLoadData(REMIND_FOR_USER, Constant.ADD_REMIND_FOR_USER, addRemindRequestBean, position, null);
+                mOkUtils.getAdapterLoadData(REMIND_FOR_USER, Constant.ADD_REMIND_FOR_USER, addRemindRequestBean, position, mouthGuradDoctorItemBean);
             }
         });
     }
@@ -295,15 +297,21 @@
 
     @Override
     public void onGetLoadDataSucess(int requestCode, JsonElement result, int witchItem, Object obj) {
-        // Caches the notice text and opens the dialog for the row index returned as witchItem.
+        // The tapped child travels with the request as obj, so the reply acts on that child even
+        // if notifyDataChange replaced the list while the request was running.
+        if (!(obj instanceof MouthGuradDoctorItemBean)) {
+            return;
+        }
+        MouthGuradDoctorItemBean itemBean = (MouthGuradDoctorItemBean) obj;
+        // Caches the notice text and opens the dialog for the tapped child.
         if (requestCode == GET_NOTICE_CONTENT) {
             RemindInfoBean remindInfoBean = MyApp.getGson().fromJson(result, RemindInfoBean.class);
             mRemindMsg = remindInfoBean.getMessage();
-            showRemindDialogFragment(mDataList.get(witchItem), witchItem);
+            showRemindDialogFragment(itemBean, witchItem);
         } else if (requestCode == REMIND_FOR_USER) {
             // Marks the child as reminded locally, so the rebind shows the done state without a
             // reload.
-            mDataList.get(witchItem).setIsremind(1);
+            markReminded(itemBean);
             notifyDataSetChanged();
             if (mWitchItem == 2) {
                 ToastUtils.showToast("点赞成功");
@@ -314,6 +322,23 @@
     }
 
     /**
+     * Marks the reminded child, and every entry of the current list for the same child, which may
+     * be a different object when the list was replaced after the remind was sent.
+     */
+    private void markReminded(MouthGuradDoctorItemBean remindedBean) {
+        remindedBean.setIsremind(1);
+        if (mDataList == null) {
+            return;
+        }
+        for (MouthGuradDoctorItemBean bean : mDataList) {
+            if (String.valueOf(bean.getId()).equals(String.valueOf(remindedBean.getId()))
+                    && String.valueOf(bean.getFamily_id()).equals(String.valueOf(remindedBean.getFamily_id()))) {
+                bean.setIsremind(1);
+            }
+        }
+    }
+
+    /**
      * Meant for the owner's teardown: it releases OkUtils and drops the fragment reference.
      */
     public void toFinish() {
